Cropping shows only a thin outline over the picture, so it is hard to see which part Done will keep. This is worse when the drag runs past the picture into the empty margins. The picture outside the kept part should be visibly darkened while framing.

Today `FrameView.onDraw` draws the fitted picture through `matrix` and then strokes `frame` with `framePaint`, a 3-pixel outline. Nothing else marks what will be kept. The frame is stored in view coordinates and may reach into the letterbox margins. `getFrame` later maps it back and cuts it to the picture, so the outline does not always show what Done keeps. If the frame misses the picture entirely, Done keeps the whole picture, yet the outline still suggests a crop.

I want to darken the shown picture outside the part that will actually be kept. I map the picture bounds through `matrix` to get the shown rectangle in view coordinates. I intersect a copy of `frame` with it and shade the four bands of the shown picture around that intersection with a translucent black paint. I considered shading the whole view around the raw frame. That would darken the empty margins for no reason and would disagree with `getFrame` whenever the frame spills over the picture. Clipping the canvas is also not needed, because the intersection already lies inside the shown rectangle.

`RectF.intersect` answers false when the two rectangles share no area. In that case nothing is shaded, which matches Done keeping the whole picture. A plain tap inside the shown picture leaves a zero-size frame that `RectF.intersect` still counts as intersecting, so it shades the whole shown picture. The outline is still drawn on top of the shading as before. Bands of zero height or width simply draw nothing. Rounding in `getFrame` can differ from the shaded edge by under a pixel, which is acceptable. Nothing callers use changes: `getFrame`, `setPicture` and the constructor keep their behaviour. A test could draw onto a bitmap-backed canvas and check that a pixel inside the frame is untouched while one outside it is darkened.

Example: a 200×100 picture in a 400×400 view scales by 2, so it is shown at (0,100)-(400,300). A drag from (50,50) to (150,150) draws only the outline today. With the change, the kept area is (50,100)-(150,150), and the shaded bands are below y=150, left of x=50 and right of x=150. `getFrame` gives (25,0)-(75,25), which is the same area. A drag from (10,10) to (60,60) lies wholly in the margin, so it shades nothing, and Done keeps the whole picture in both cases.

@@ -101,6 +101,7 @@
     public static class FrameView extends View {
         private final Matrix matrix = new Matrix();
         private final Paint framePaint = new Paint();
+        private final Paint shadePaint = new Paint();
         private Bitmap picture;
         private float startX;
         private float startY;
@@ -112,6 +113,7 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(3);
             framePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+            shadePaint.setColor(0x99000000);
         }
 
         public void setPicture(Bitmap picture) {
@@ -141,8 +143,26 @@
             }
             canvas.drawBitmap(picture, matrix, null);
             if (frame != null) {
+                shadeOutside(canvas);
                 canvas.drawRect(frame, framePaint);
             }
+        }
+
+        /**
+         * Darkens the shown picture outside the frame, so the part Done keeps stands out. Nothing
+         * is darkened while the frame covers no part of the picture, as Done then keeps it all.
+         */
+        private void shadeOutside(Canvas canvas) {
+            RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            matrix.mapRect(shown);
+            RectF kept = new RectF(frame);
+            if (!kept.intersect(shown)) {
+                return;
+            }
+            canvas.drawRect(shown.left, shown.top, shown.right, kept.top, shadePaint);
+            canvas.drawRect(shown.left, kept.bottom, shown.right, shown.bottom, shadePaint);
+            canvas.drawRect(shown.left, kept.top, kept.left, kept.bottom, shadePaint);
+            canvas.drawRect(kept.right, kept.top, shown.right, kept.bottom, shadePaint);
         }
 
         @Override
